The tool list has no way to narrow what it shows. With ten or more entries, users have to scroll to find one. A caller could pass a shorter list to setTools, but a tap opens whatever tool belongs to the row's position. Filtering that way would open the wrong screen: a single matching row would always open the first tool.

Callers need a way to filter the shown rows by a search text. Matching should ignore case and surrounding spaces, and an empty text should show everything again. Each visible row must still open the tool it names.

Today the adapter keeps one list, `tools`, which `setTools` clears and refills from the caller's list before calling `notifyDataSetChanged`. `onBindViewHolder` reads `tools.get(position)` for the text. It then sets a click listener that passes the same `position` to `openTool`. `openTool` switches on that number from 0 to 9 to pick an Intent. The only link between a row's label and the screen it opens is that the label sits at the matching index in the list given to `setTools`. The header comment says so: the names must come in that order.

That link is why filtering cannot live outside the adapter. Suppose the fragment that builds the adapter narrows its list before calling `setTools`. Each surviving name moves to a position no larger than before, and `openTool` receives the new position. Take a query that matches only the third name. Under the present lines that name ends up at position 0. Tapping it builds an Intent for `EatActivity` with the first asset page, not the `MD5Activity` that index 2 maps to. The shown label and the opened screen no longer agree.

So the adapter has to own both the full list and the narrowed view of it. I am keeping `tools` as the list of rows currently shown, because `getItemCount` and the text binding already read it and should keep doing so. Beside it I add `allTools`, which holds exactly what the last `setTools` call passed. I also add `toolIndices`, parallel to `tools`, which records for each shown row the index that name had in `allTools`. The click listener then passes `toolIndices.get(position)` to `openTool` instead of the raw position. `openTool` itself does not change; its switch still works on the full-list index it always assumed.

I considered another shape: keep a single list plus a boolean "visible" flag per entry and compute positions on the fly. That would make every `getItemCount` and bind call walk the list. The parallel pair is rebuilt only when the data or the query changes, which is rarer. It also keeps the bind path a plain `get`. Another alternative is to let the caller pass a map from name to index. That would change what `setTools` accepts, and the existing caller passes a plain `ArrayList<String>` today, so I avoid it.

The new public entry point is `setFilter(String query)`. It stores the query trimmed and lower-cased with `Locale.ROOT` so matching does not depend on the device locale. It then rebuilds the shown rows and calls `notifyDataSetChanged`. A null query is treated as empty, and an empty query shows everything. That gives callers an obvious way to clear the filter: pass an empty string from a cleared search box, or null. The rebuild lives in a private `applyFilter` that clears `tools` and `toolIndices` and walks `allTools` by index. It adds each name that contains the stored query, together with its index. `setTools` now copies into `allTools` and calls `applyFilter`, so a filter set earlier survives a data refresh.

For the existing caller nothing observable changes. The fragment builds the adapter and calls `setTools(items)` without ever filtering. The stored query starts as the empty string, so `applyFilter` copies every name into `tools` with indices 0, 1, 2 and so on. Row n still shows name n and opens tool n, exactly as now.

Names may be null inside the caller's list. With an empty query, the null name is kept, just as today where `setText` receives whatever is in the list. With a non-empty query a null name cannot contain anything, so it is skipped rather than dereferenced. A null `toolList` still throws from `addAll`. The difference is that `allTools` is cleared first while `tools` keeps the rows already shown. The old version had already emptied `tools` before throwing. Either way no notify happens, so the exception path stays broken in the same sense. I am updating the method comment to say exactly that.

Three comments become false and need mending. The field comment on `tools` says `setTools` clears and refills it. Now both `setTools` and `setFilter` do, through `applyFilter`, and the rows are paired with `toolIndices`. The file's header says the click listener sends the position to `openTool` and that `openTool` maps positions. It now sends the tool's index in the full list. The bind comment about the lambda capturing the position at bind time also needs rewording. The lambda now captures `toolIndex`, read from `toolIndices` at bind time. A row that moves without rebinding still opens the tool it showed when last bound, which is the same staleness as before, now stated in terms of the index.

The `colorIndex` cycling is unaffected. Each `notifyDataSetChanged` from `setFilter` rebinds visible rows and advances the shared counter per bind, as it already does after `setTools`. Backgrounds may therefore shift between filter changes. I am leaving that alone because it is a separate behaviour and not what this change is about.

A second example shows the case-insensitive matching. Suppose the full list has ten names and the query is "  Md " with spaces around it. After trimming and lower-casing, the stored filter is "md". Every name whose lower-cased form contains "md" is kept, in original order, each paired with its original index. If that is only the name at index 2, `getItemCount` returns 1. Row 0 shows that name, and tapping it opens `MD5Activity`. With the present lines, the same single-name list passed through `setTools` would open `EatActivity`.

The only new import is `java.util.Locale`. Everything else (`ArrayList`, `String.contains`, `trim`, `toLowerCase`) is standard library and already in reach. The new list fields are final lists created in the constructor next to `tools`. The query string starts as "" so `applyFilter` never sees null.

A test should pin down several things. With no filter, every index passes through unchanged. With a filter, `getItemCount` equals the number of matching names, and the index handed to `openTool` for each shown row equals that name's index in the list given to `setTools`. Matching should ignore case and surrounding whitespace. A null or blank query restores the full list. Calling `setTools` while a filter is active should reapply it to the new data rather than drop it.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that lists tool names, where tapping a row opens an activity chosen by its
- * position. setTools refills the internal list and refreshes every row. onCreateViewHolder
- * inflates one ItemToolBinding per row. onBindViewHolder sets the name, a background from a
- * four-entry list and a click listener that sends the position to openTool. openTool maps
- * positions 0 to 9 to fixed Intents, so the names passed to setTools must be in that same order.
+ * RecyclerView adapter that lists tool names, where tapping a row opens an activity chosen by the
+ * tool's index in the full list. setTools refills the full list and refreshes every row; setFilter
+ * narrows the shown rows to names containing a query. onCreateViewHolder inflates one
+ * ItemToolBinding per row. onBindViewHolder sets the name, a background from a four-entry list and
+ * a click listener that sends the tool's index to openTool. openTool maps indices 0 to 9 to fixed
+ * Intents, so the names passed to setTools must be in that same order.
  */
 package com.tools.box.menu;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,10 +35,22 @@
     private final Context context;
 
     /**
-     * Owned list that setTools clears and refills; the reference never changes, so getItemCount
-     * reads it directly.
+     * Rows currently shown, in the same order as toolIndices. setTools and setFilter clear and
+     * refill it; the reference never changes, so getItemCount reads it directly.
      */
     private final ArrayList<String> tools;
+    /**
+     * Every name passed to the last setTools call, in the order openTool expects.
+     */
+    private final ArrayList<String> allTools;
+    /**
+     * For each shown row, its index in allTools, which is the index openTool switches on.
+     */
+    private final ArrayList<Integer> toolIndices;
+    /**
+     * Trimmed, lower-cased query; an empty string shows every tool.
+     */
+    private String filter;
     private final List<Integer> backgrounds;
     /**
      * Index into backgrounds, shared by every bind call and kept between 0 and 3.
@@ -47,6 +61,9 @@
     public ToolAdapter(Context context) {
         this.context = context;
         this.tools = new ArrayList<>();
+        this.allTools = new ArrayList<>();
+        this.toolIndices = new ArrayList<>();
+        this.filter = "";
         // A fixed list of four drawable IDs; onBindViewHolder reads only indices 0 to 3.
         this.backgrounds = CollectionsKt.listOf(
                 DrawableIds.shape_rect_r8_white,
@@ -57,17 +74,46 @@
     }
 
     /**
-     * Copies into the existing list, so tools stays the same instance. A null toolList throws from
-     * addAll after the list has already been cleared.
+     * Copies into the full list and reapplies the current filter, so tools stays the same
+     * instance. A null toolList throws from addAll after the full list has been cleared, before
+     * the shown rows change.
      */
     public final void setTools(ArrayList<String> toolList) {
         if (tools == null) {
             return;
         }
-        tools.clear();
-        tools.addAll(toolList);
+        allTools.clear();
+        allTools.addAll(toolList);
+        applyFilter();
         // Rebinds every visible row, which also advances colorIndex once per bound row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tools whose names contain query, ignoring case and surrounding spaces. A null
+     * or blank query shows every tool again. Rows keep their original index, so a tap still opens
+     * the tool that setTools placed at that index.
+     */
+    public final void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds tools and toolIndices from allTools. Null names are kept only while the filter is
+     * empty.
+     */
+    private void applyFilter() {
+        tools.clear();
+        toolIndices.clear();
+        for (int i = 0; i < allTools.size(); i++) {
+            String name = allTools.get(i);
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                tools.add(name);
+                toolIndices.add(i);
+            }
+        }
     }
 
 
@@ -110,9 +156,10 @@
         if (colorIndex > 3) {
             colorIndex = 0;
         }
-        // The lambda captures the position at bind time, so a row moved without rebinding opens
-        // the tool for its old index.
-        holder.itemView.setOnClickListener(view -> openTool(position, ToolAdapter.this, view));
+        // The lambda captures the tool's index in the full list at bind time, so a row moved
+        // without rebinding opens the tool it showed when last bound.
+        final int toolIndex = toolIndices.get(position);
+        holder.itemView.setOnClickListener(view -> openTool(toolIndex, ToolAdapter.this, view));
     }
 
 
